Binding the note picker's views takes far more code than three lookups deserve. The same find, check and bail-out sequence is written out for each view, and it depends on a labelled block and a shared id variable to say which view is missing. Each view is then passed through the constructor only to be copied into a field. Please simplify this so that each required view is stated once and the missing-view handling exists in one place. Callers must notice nothing: same public members, same exceptions and message, same order of checks.

`bind` does one small job three times. For `view_pager`, `magic_indicator` and `iv_add_note` it sets `id`, calls `findViewById`, compares the result with null and breaks out of the `missingId` block if nothing came back. Only the id and the type differ between the three. The failure path sits below the block, away from the lookups, and works only because `id` still holds whatever was assigned last.

That dependency is the awkward part. Someone adding a fourth view has to assign `id` first, use it in the lookup, and remember the null check with its `break`. If the assignment is forgotten, the lookup silently reuses the previous id. If the check is forgotten, a null goes into a field declared `@NonNull`. The name `missingId` is also used twice, once as a label and once as a `String`, which is legal but makes the tail harder to read.

The constructor adds a second layer of repetition. It takes four parameters and copies each into the field of the same name, so every view is named as a local in `bind`, as an argument, as a parameter and again in the assignment. The class has one private constructor, and `bind` calls it with exactly the values it has just found, so nothing is gained by keeping the two steps apart.

I want one private static helper, `requireView`, that takes the root and an id and either returns the view or throws the existing `NullPointerException`. The id is then a parameter and cannot go stale between lookup and message. The constructor takes the root `View` and fills each field with one call, and `bind` is reduced to constructing the object. Adding a view then means one field and one line.

A smaller step would be to keep the four-parameter constructor and call the helper from `bind` into three locals. That removes the labelled block but leaves the locals and the parameter list, which only carry values a few lines further. A loop over an array of ids would go the other way and lose the static types, forcing an explicit cast for each field. A generic return type lets each field assignment decide the type, just as the local declarations do today.

The order of failures needs care. Today the cast to `LinearLayout` happens after all three lookups, so a root of the wrong class that also lacks a view gives the missing-view exception, not a `ClassCastException`. If the constructor accepted a `LinearLayout`, the cast would move to the call in `bind` and run first, reversing that. So the constructor accepts a plain `View`, does the lookups in the present order, and assigns `rootView` with the cast last. A comment there says why, because otherwise the assignment looks like something to tidy to the top.

Take a `LinearLayout` root that has `view_pager` and `iv_add_note` but no `magic_indicator`. Under the present lines the first lookup succeeds, `id` becomes `R.id.magic_indicator`, the second returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `magic_indicator`. Under the new lines the first `requireView` call returns the pager, and the second finds null and throws the same exception type with the same text, built from the same `getResourceName` call. `iv_add_note` is not looked up in either case.

Now take a `FrameLayout` root that contains all three views. The present code finds them all and then fails on the cast with a `ClassCastException`, and so does the new code. If that `FrameLayout` also lacks `view_pager`, both versions throw the missing-view exception first. A view that exists under the right id with the wrong class also behaves alike: the helper's type parameter is erased to `View`, so the cast runs where the field is assigned, before the next lookup begins. Only the stack trace differs, since the failure now passes through the helper and the constructor.

Callers should not need to change. `SelectNotesActivity` inflates the binding from its layout inflater, passes `getRoot()` to `setContentView`, and uses `viewPager`, `magicIndicator` and `ivAddNote` directly. Those fields keep their names and types, `getRoot` is still backed by a `LinearLayout`, and `bind` keeps its signature. The only new import is `IdRes`, from the annotation package already in use for `NonNull`, which lets lint flag a call that passes something other than a view id.

A test should pin down the behaviour that is easiest to disturb. With a complete `LinearLayout` root, each field should be the very view found under its id, and `getRoot` should return the object passed in. With two views missing, the message should name the one that comes first in lookup order. With a root that is not a `LinearLayout` and lacks a view, the exception should be the `NullPointerException`; that case protects the position of the cast.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -30,12 +31,14 @@
   @NonNull
   public final ImageView ivAddNote;
 
-  private SelectNotesBinding(@NonNull LinearLayout rootView, @NonNull ViewPager viewPager,
-      @NonNull MagicIndicator magicIndicator, @NonNull ImageView ivAddNote) {
-    this.rootView = rootView;
-    this.viewPager = viewPager;
-    this.magicIndicator = magicIndicator;
-    this.ivAddNote = ivAddNote;
+  private SelectNotesBinding(@NonNull View rootView) {
+    // Only the first missing id, in lookup order, is reported.
+    this.viewPager = requireView(rootView, R.id.view_pager);
+    this.magicIndicator = requireView(rootView, R.id.magic_indicator);
+    this.ivAddNote = requireView(rootView, R.id.iv_add_note);
+    // The root must be a LinearLayout, or this cast throws a ClassCastException. It stays
+    // last so that a missing view is reported before a root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @NonNull
@@ -62,32 +65,19 @@
 
   @NonNull
   public static SelectNotesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    return new SelectNotesBinding(rootView);
+  }
 
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_add_note;
-      ImageView ivAddNote = rootView.findViewById(id);
-      if (ivAddNote == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new SelectNotesBinding((LinearLayout) rootView, viewPager, magicIndicator, ivAddNote);
+  /**
+   * Finds the view with the given id under rootView, or throws an exception naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing id, in lookup order, is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
